The specialist list screen leaves nothing in the log about what it does. If the "service" argument is missing, nothing is set up and the screen fails without saying why. Provider deliveries, the end of loading and errors leave no trace either, apart from a snackbar. Please log these points, tagged with the service id, so an empty or broken list can be traced. Screen behaviour must not change.

Everything on this screen hangs on the "service" parcelable. When the arguments are there, prepareCreateNewRequestButton reads it into the service field. When getArguments() returns null, the branch is skipped without a word. prepareDataProvider then sees a null service and quietly builds no provider. The next step, loadSpecialists, calls reloadData on that provider, which is probably the first failure anyone notices. It is far from the real cause. A bundle that exists but lacks the "service" key fares the same: it fails a line later at service.getTitle(), and nothing says which keys the bundle did hold.

The provider callbacks are just as quiet. onItemsLoaded swaps the adapter's list. onAllItemsLoaded may show the "not found" placeholder. onError shows a snackbar that vanishes. None of these leave a record of how many items came back or which service they belonged to. So an empty screen could mean the server had no specialists or that a call failed, and the two cannot be told apart afterwards.

I want logging only, with android.util.Log and a class-level TAG. I will not add guards that change the flow. Skipping loadSpecialists when there is no provider, for example, would change what the screen does, and the task is to explain behaviour, not alter it. The missing-arguments path gets a warning in a new else branch. A bundle without the key gets a warning that lists args.keySet(), logged before the existing getTitle call. prepareDataProvider gets the matching warning in its own else branch, so the log shows why no provider exists. Creating the provider logs the service id at debug level. Each callback logs its result: onItemsLoaded logs the delivered count, onAllItemsLoaded logs the adapter's final row count, and onError logs the message at error level next to the existing snackbar. The comment above onError says the error is only reported in a snackbar, so it has to mention the log as well.

Edge cases: items in onItemsLoaded is cast and handed to the adapter unchecked today. The log line therefore treats a null list as a count of 0 and does not dereference it, so logging cannot add a new crash. Inside the callbacks, service can only be non-null, because the listener is registered only in the non-null branch. The field is assigned once, before the provider is built, so service.getServiceId() is safe there. A test could check that delivering items and then finishing logs the counts, and that the placeholder and visibility rules stay exactly as they are.

Take a service with id 7 whose first part brings 12 specialists, followed by the all-loaded signal. Today the log shows nothing. With the change, it shows the provider being created for service 7, then "Loaded 12 specialists for service 7", then a finish line reporting 12 rows. If the fragment is opened without arguments, today the only evidence is a null-pointer failure in loadSpecialists. With the change, two warnings come before it: one says there are no arguments and the other says no provider was created.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Служебная информация приходит в качестве параметра
  */
 public class SpecialistCatalogFragment extends BaseFragment {
+
+    private static final String TAG = "SpecialistCatalog";
 
     /**
      * Kept across view recreation, so the layout, adapter and loaded rows survive a return to this
@@ -80,6 +83,9 @@
             // Stored in a field because both the request-button handler and prepareDataProvider
             // read it.
             service = args.getParcelable("service");
+            if (service == null) {
+                Log.w(TAG, "Arguments carry no \"service\" parcelable; keys: " + args.keySet());
+            }
 
             CustomTextView textViewTitle    = view.findViewById(R.id.text_view_service_title);
             textViewTitle.setText(service.getTitle());
@@ -96,6 +102,8 @@
                     loadFragment(fragment,true);
                 }
             });
+        } else {
+            Log.w(TAG, "No arguments; service title and create-request button are not set up");
         }
     }
 
@@ -158,10 +166,13 @@
         // Without a service, no provider or listener is created.
         if (service != null) {
             specialistsDataProvider = new SpecialistDataProvider(service.getServiceId());
+            Log.d(TAG, "Created specialist data provider for service " + service.getServiceId());
             specialistsDataProvider.addListener(new BaseDataProviderListener() {
                 @Override
                 public void onItemsLoaded(List<?> items) {
                     super.onItemsLoaded(items);
+                    Log.d(TAG, "Loaded " + (items == null ? 0 : items.size())
+                            + " specialists for service " + service.getServiceId());
                     hideProgressBar();
                     textViewEmptySpecialistList.setVisibility(View.GONE);
                     specialistsRecyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +185,8 @@
                 @Override
                 public void onAllItemsLoaded() {
                     super.onAllItemsLoaded();
+                    Log.d(TAG, "All specialists loaded for service " + service.getServiceId()
+                            + ", rows in list: " + specialistCatalogAdapter.getItemCount());
                     hideProgressBar();
                     // The empty message appears only when the adapter holds no rows. A finished
                     // load with at least one row leaves the list visible.
@@ -186,13 +199,16 @@
 
                 @Override
                 public void onError(String error) {
-                    // An error keeps whatever list is already shown and only reports the message
-                    // in a snackbar.
+                    // An error keeps whatever list is already shown and only reports the message,
+                    // in a snackbar and in the log.
                     super.onError(error);
+                    Log.e(TAG, "Failed to load specialists for service " + service.getServiceId() + ": " + error);
                     hideProgressBar();
                     showSnackbar(error);
                 }
             });
+        } else {
+            Log.w(TAG, "No service available; specialist data provider is not created");
         }
     }
 
